The plan-info getters for periodicity, price, expiration, legal text and terms each build their own metadata key from the loaded plan's prefix, and each arranges its fallback differently. Some read or format a value that is then thrown away. The rule for finding a plan's text is therefore spread over five methods, and a change to it is easy to apply to only some of them.

That rule should live in one place, and fallback values should be worked out only when they are needed. Every text and date the screen receives must stay exactly as it is today.

Five getters in this model answer the same question: what text does metadata hold for the loaded plan under a given suffix? Each one spells out the lookup itself by joining generalKey with "_modality", "_price", "_expiration", "_legal" or "_terms" and passing the result to mData. The legal and terms getters first give the joined key a local name, while the other three join it inline. The rule is the same in all five, but a reader has to compare them to be sure of that.

The fallbacks are uneven too. getCurrentPrice reads the metadata price, formats the plan's own price whether or not it is needed, and then has two returns that differ only in which price they put before the periodicity. getNextPaymentDate assigns the subscription's expiration date first and overwrites it when metadata has a value. getPeriodicity looks up "_modality" before it checks for payment -5, and that branch returns a fixed promo text without using the lookup. None of this gives a wrong result, but it hides a simple rule: use the metadata text if there is one, otherwise the plan or subscription value.

I want one small private method that takes the suffix and returns the metadata text for generalKey plus that suffix. It sits just before setSubscriptionData. The five getters then name only the suffix they care about, and the way prefix and suffix are joined is written once. The suffix strings stay as they are, so the keys sent to metadata are the same strings as before.

I considered giving that method a second parameter for the fallback value, which would shorten the getters further. Java would evaluate that argument on every call, though, so the legal getter would ask currentPlan for its special-condition description even when metadata already has a legal text. Today that read happens only when the metadata text is empty, and I want to keep it so. Passing a callback would avoid the eager read but is heavier than a plain emptiness check. So the shared method does the lookup only, and each getter keeps its own fallback.

For the price, I replace an empty metadata price with the plan's formatted price and then join price and periodicity in a single return. Take payment 5, a generalKey of "plan38_promo2_payment5", no metadata price, a plan price of "$10" and a periodicity of "Monthly". The present lines go into the empty branch and return "$10 monthly". The new lines set the price to "$10", build " monthly" and return the same "$10 monthly". If metadata holds "$8" instead, both give "$8 monthly". With payment 6 the periodicity part is an empty string in both, so the price stands alone.

The expiration has three cases to keep apart. A metadata value of "-" is returned as it is and never reaches the date formatter. Any other non-empty value replaces the subscription's date. An empty value leaves the subscription's date in use. The new lines test for "-" first, which is safe because an empty string does not equal "-", and then choose between the two dates in one expression. With "31/12/2025" in metadata, both old and new lines pass "31/12/2025" to getFormatDateWithMonthName; with an empty value, both pass what getExpirationDateFormatted returns. The null check on mySubscription still comes before all of this.

In getPeriodicity the lookup moves below the payment -5 branch. For payment -5 and product "38", the result is still the text under "plan38_promo0_payment1_modality", and any other product still reads the plan 39 key. What goes away is a "_modality" lookup whose result that branch never uses. I leave that branch on its own fetch through ApaManager, because its keys are fixed and not built from generalKey, and because mData may not be the same object if the manager ever replaces its metadata. That would need checking first.

The lookups and formatting that are now skipped are a metadata read, the plan price formatting and the subscription's date formatting, each only when its result would be discarded. I take these to be plain reads without side effects, which their names suggest, but it is worth a quick check before merging.

Nothing changes for callers. NewPlanInfoFragment builds the model with getActivity(), and the constructor is not involved. The getters keep their signatures, and the new method is private. If generalKey is still null, Java joins it as "null" plus the suffix, exactly as it does now, so that odd case behaves the same as well.

A test should pin the results and not the helper. For price, that means metadata present and absent, each with payment 6 and with another payment. For expiration it means "-", a real date and an empty value. For periodicity, payment -5 with product "38" and with another product is enough, plus an ordinary payment with a metadata value. For the legal text, one case with metadata and one that falls back to the special-condition description cover both sides.

@@ -216,8 +216,6 @@
 	@Override
 	public String getPeriodicity()
 	{
-		String periodicity = mData.getString( generalKey + "_modality" );
-
 		// Payment -5 uses fixed promo keys: plan 38 reads its own key and any other product reads
 		// the plan 39 key.
 		if( paymentId == -5 )
@@ -227,6 +225,8 @@
 			);
 		}
 
+		String periodicity = getPlanMetadataText( "_modality" );
+
 		if( !Util.isEmpty( periodicity ) ) { return periodicity; }
 
 		if( currentPlan != null && currentPlan.getProductLabel() != null && !currentPlan.getProductLabel().isEmpty() )
@@ -263,17 +263,17 @@
 			return ApaManager.getInstance().getMetadata().getString( "without_cost" );
 		}
 
-		String price = mData.getString( generalKey + "_price" );
-		String priceStr = Util.getPlanPriceCentsWithCurrency( currentPlan );
+		String price = getPlanMetadataText( "_price" );
+
+		if( price.isEmpty() )
+		{
+			// Uses the plan's own formatted price when metadata gives no price for this key.
+			price = Util.getPlanPriceCentsWithCurrency( currentPlan );
+		}
 
 		// Payment 6 shows the price alone; otherwise " " plus the lowercase periodicity is
 		// appended, e.g. "$10" + " monthly".
 		String periodicityStr = ( paymentId == 6 ) ? "" : " " + getPeriodicity().toLowerCase();
-		if( price.isEmpty() )
-		{
-			// Uses the plan's own formatted price when metadata gives no price for this key.
-			return priceStr + periodicityStr;
-		}
 
 		return price + periodicityStr;
 	}
@@ -299,17 +299,12 @@
 		{
 			if( mySubscription == null ) { return ""; }
 
-			dateStr = mySubscription.getExpirationDateFormatted();
-
-			String expiration = mData.getString( generalKey + "_expiration" );
-
-			if( !expiration.isEmpty() )
-			{
-				// A metadata value of "-" is returned as is, skipping date formatting.
-				if( expiration.equals( "-" ) ) { return expiration; }
-
-				dateStr = expiration;
-			}
+			String expiration = getPlanMetadataText( "_expiration" );
+
+			// A metadata value of "-" is returned as is, skipping date formatting.
+			if( expiration.equals( "-" ) ) { return expiration; }
+
+			dateStr = expiration.isEmpty() ? mySubscription.getExpirationDateFormatted() : expiration;
 		}
 
 		return getFormatDateWithMonthName( dateStr, hasCSTT );
@@ -377,27 +372,17 @@
 	@Override
 	public String getLegalMessage()
 	{
-		String legalKey = generalKey + "_legal";
-
-		String resultMessage = mData.getString( legalKey );
-
-		if( resultMessage.isEmpty() )
-		{
-			// Falls back to the plan's special-condition text when no legal text exists for this
-			// key.
-			resultMessage = currentPlan.getDescription_special_condition();
-		}
-
-		return resultMessage;
+		String legalMessage = getPlanMetadataText( "_legal" );
+
+		// Falls back to the plan's special-condition text when no legal text exists for this key.
+		return legalMessage.isEmpty() ? currentPlan.getDescription_special_condition() : legalMessage;
 	}
 
 
 	@Override
 	public String getTermsAndConditions()
 	{
-		String termsKey = generalKey + "_terms";
-
-		return mData.getString( termsKey );
+		return getPlanMetadataText( "_terms" );
 	}
 
 
@@ -414,6 +399,16 @@
 		}
 
 		return getApaText( method );
+	}
+
+
+	/**
+	 * Returns the metadata text stored under generalKey plus the given suffix, e.g. "_price".
+	 * Callers choose their own fallback when the text is empty.
+	 */
+	private String getPlanMetadataText( String suffix )
+	{
+		return mData.getString( generalKey + suffix );
 	}
 
 
